In the action bar's input handling, the steps that run when a command fires are written out three times, once each for the center, left and right buttons, and each copy checks its button for null a second time. A later fix to one copy could easily miss the others. Have that sequence exist once, with key handling, button priority and reset order exactly as today.

handleInput has three branches that end the same way. Each clears its own key flag, sets focusState to -1, sets GameCanvas.pointerReleased[0] to false and then performs its button. Only the key index (5, 12 or 13) and the button differ. The resets matter because they keep a hit from being handled again on the next call, and right now that guarantee depends on three copies staying in step. If someone adds another flag to reset and misses one branch, only that one button would misbehave, which is easy to overlook.

Each copy also checks its button for null just before perform, although the branch is only entered once the same field has been found non-null. The only statements between the two checks write a key flag, focusState and a pointer flag, so the second check can never come out differently. It only makes the reader wonder which case it covers. I drop it and keep the outer conditions, which are the ones that decide anything.

I put the shared sequence in a private static helper, performButton, which takes the button and the key index. It needs no bar state beyond its arguments, since focusState and the GameCanvas flags are static. I considered flattening the nested negated conditions into a plain else-if chain as well, but those conditions carry the center, left, right priority and decide when updateButton is called, and updateButton may do more than answer a question. Leaving them alone keeps this to the part that is really repeated. I also considered moving the null test into the helper, but the branches already guard it, so that would just bring back the double check.

Take keyHit[5] true, a center button present, focusState 0 and pointerReleased[0] true. Today the center branch sets keyHit[5] to false, focusState to -1 and pointerReleased[0] to false, then calls perform on the center button. With the helper, performButton(centerButton, 5) does those same four things in the same order. Now take only keyHit[13] true, no button pressed and rightButton null: the condition fails on its null test today, nothing runs and keyHit[13] stays true. That condition stays as it is, so the helper is never reached and the flag still stays set.

The order inside the helper is what I have to be careful with: the resets must come before perform, because a command might open another screen or read the input flags itself, and it should find them already cleared. BaseScreen calls super.handleInput(), so the method keeps its signature and visibility, and a private helper cannot clash with anything a subclass declares. A test should use a button that records keyHit, focusState and pointerReleased[0] at the moment it performs, once per slot. It should also set two key flags together, such as 5 and 12, and check that only the center button performs and that keyHit[12] is still set afterwards.

@@ -170,6 +170,18 @@
 	   }
 
 	   /**
+	    * Resets the given key flag, focusState and the first pointer-release flag, then performs the
+	    * button. The resets come first, so the command already sees the input as consumed. The
+	    * button must not be null.
+	    */
+	   private static void performButton(Button2 button, int keyIndex) {
+	      GameCanvas.keyHit[keyIndex] = false;
+	      focusState = -1;
+	      GameCanvas.pointerReleased[0] = false;
+	      button.perform();
+	   }
+
+	   /**
 	    * Tests center, then left, then right. The first button whose key flag (index 5, 12 or 13)
 	    * is set, or that updateButton reports pressed, performs, and the later buttons are not
 	    * tested in that call. Before perform runs, the key flag, the first pointer-release flag
@@ -180,28 +192,13 @@
 	      if(!GameCanvas.keyHit[5] && !this.updateButton(centerButton)) {
 	         if(!GameCanvas.keyHit[12] && !this.updateButton(leftButton)) {
 	            if((GameCanvas.keyHit[13] || this.updateButton(rightButton)) && rightButton != null) {
-	               GameCanvas.keyHit[13] = false;
-	               focusState = -1;
-	               GameCanvas.pointerReleased[0] = false;
-	               if(this.rightButton != null) {
-	                  this.rightButton.perform();
-	               }
+	               performButton(rightButton, 13);
 	            }
 	         } else if(leftButton != null) {
-	            GameCanvas.keyHit[12] = false;
-	            focusState = -1;
-	            GameCanvas.pointerReleased[0] = false;
-	            if(this.leftButton != null) {
-	               this.leftButton.perform();
-	            }
+	            performButton(leftButton, 12);
 	         }
 	      } else if(centerButton != null) {
-	         GameCanvas.keyHit[5] = false;
-	         focusState = -1;
-	         GameCanvas.pointerReleased[0] = false;
-	         if(this.centerButton != null) {
-	            this.centerButton.perform();
-	         }
+	         performButton(centerButton, 5);
 	      }
 
 	   }
